The score breakdown pie chart's legend lists each category with its raw score only, for example "日志 得分30". The ring chart shows relative sizes, but nothing on screen says how large each part is, so a user cannot tell whether a category is a quarter or a half of their points without adding everything up themselves. Each legend row should also show that category's share of the total as a whole percentage, for every category type including the fallback one. The slices themselves stay as they are.

Right now `setPie` walks `mScoreDetails.getScoreProportion()` and, for each entry, builds a `SliceValue` from `getUserTypeScore()` and inflates one `view_pie_desc` row into `mPieDescLayout`. The row's text is the category label followed by " 得分" and the raw score. The slice sizes come from each value relative to the sum of all values, but the sum is never worked out in this code and the legend never states a proportion. A user sees the ring and a column of bare numbers.

A percentage needs the total before the first row is built, because each row is inflated and added inside the loop as its entry is reached. I can't get the total while building the rows, so I need one short pass over `list` first that adds up `getUserTypeScore()` into a float. I put that pass directly after the `LayoutInflater` is obtained and before the main loop. A float accumulator with `+=` keeps compiling whether the getter returns an int, a float or a double, since compound assignment narrows implicitly. That matters because the getter's exact type lives in the bean class and still has to be checked.

The rows are built by five copies of the same six lines in the switch. Each copy inflates the layout, looks up `color_pie` and `tv_pie_score`, sets the swatch colour, sets the text and adds the row. If I change the text format, I would have to change it identically in five places and keep them in step forever. I'd rather move the legend row into one private helper that takes the inflater, the label, the colour, the entry and the total. Each case then keeps its own `value.setLabel`, `value.setColor` and `values.add` lines and calls the helper in place of the duplicated block.

I could fold the slice creation into the helper too, but that would reshape the switch more than the feature needs. Keeping the slice lines in each case leaves the chart data visibly untouched. Each case passes the same hex colour to both the slice and the helper, so the existing comment about the slice and its swatch sharing a colour stays true.

The label passed to the helper is the same text the case already uses for the slice: "日志", "说说", "表扬", "任务" and "其他" for the default. The helper builds the text as the label plus " 得分" plus the score, so the existing part of each row reads exactly as before, character for character. The percentage is appended after it in full-width parentheses, which fits the Chinese text already on the row. The attachToRoot comment moves into the helper with the inflate call it explains.

For the percentage itself, I cast the score to float, multiply by 100f, divide by the total and round with `Math.round`. Whole numbers are easier to read in a narrow legend row than decimals. Rounding does mean the shares may not add up to exactly 100. Three categories of 1 point each give 33% three times, 99% in all. That is the usual price of rounded shares, and I accept it rather than adjusting one row to force the sum.

The edge cases are about the total. If every entry scores zero, the total is zero and the division would produce NaN, and `Math.round` of NaN is 0. I don't want to rely on that, so the helper checks `total > 0` and shows 0% otherwise. Each row then reads like "任务 得分0（0%）", which is honest. If the list is empty, neither loop runs, no rows are added and the chart gets an empty value list, as it does today.

Negative scores are an odd case. The response may carry deductions, in which case the total could be small or negative and shares could go past 100 or below zero. With a negative or zero total the guard gives 0%. With a positive total that includes negative entries, the percentage is still the plain arithmetic share. I'm not inventing a rule for that case because the chart itself would be equally confused by it.

Here is an example. Suppose the response has two entries: type 1 with 30 points and type 2 with 10 points. Today the legend reads "日志 得分30" and "说说 得分10". With the new lines the total is 40, so the rows read "日志 得分30（75%）" and "说说 得分10（25%）". The slices keep the values 30 and 10 with the same labels and colours. An entry with type 7 and 5 points alongside those would make the total 45, giving "其他 得分5（11%）", since 5 times 100 over 45 is about 11.1. The other two rows become 67% and 22%.

Nothing outside `setPie` changes behaviour. The header texts, the avatar, the line chart and its reverse walk all stay as they are, and so does the order in `initData` where a `ParseException` from `setDetails` skips the pie. No new imports are needed because `Math` is in `java.lang`. The class header comment describes the pie and its legend, so I extend it to say that each legend row gives the category's score and share of the total. That way the summary matches what the screen now shows.

Nothing else in the program should care. The activity is launched by class, through `start` with a bundle from the rank list and through `next` in the rank test, and neither touches the legend text. The request and the bean fields are untouched, so nothing on the server side is affected. The helper is private and only serves `setPie`.

For a test, the useful thing to pin down is the legend text for a known response. With scores of 30 and 10 the two `tv_pie_score` views should read "日志 得分30（75%）" and "说说 得分10（25%）", and the swatch colours should still match the slice colours. A second case with all scores zero should show 0% on every row without crashing. A case with three equal scores should confirm that 33% is shown on each row, which fixes the rounding behaviour in place.

@@ -2,7 +2,8 @@
  * Shows one user's score breakdown, with the user id taken from the launching intent's "userId"
  * extra. initData fetches the details once. On success it fills the header texts and avatar, then
  * builds a line chart of daily scores in setDetails and a pie chart with a matching legend in
- * setPie. Both read the ScoreDetails stored in mScoreDetails. A date parse failure stops the work
+ * setPie, where each legend row gives its category's score and share of the total. Both read the
+ * ScoreDetails stored in mScoreDetails. A date parse failure stops the work
  * before the pie is built.
  */
 package com.tormeria.diligent.diligent.ui.activity.ranklist;
@@ -127,6 +128,11 @@
         List<ScoreProportion> list = mScoreDetails.getScoreProportion();
         List<SliceValue> values = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The total is needed before any legend row is built so each row can show its share.
+        float total = 0;
+        for (ScoreProportion s : list) {
+            total += s.getUserTypeScore();
+        }
         for (ScoreProportion s : list) {
             SliceValue value = new SliceValue();
             value.setValue(s.getUserTypeScore());
@@ -139,14 +145,7 @@
                     value.setColor(0xFFF0A856);
                     values.add(value);
 
-                    // Inflated with attachToRoot false so the layout params come from
-                    // mPieDescLayout, then added explicitly.
-                    View v1 = inflater.inflate(R.layout.view_pie_desc, mPieDescLayout, false);
-                    View color1 = v1.findViewById(R.id.color_pie);
-                    TextView score1 = (TextView) v1.findViewById(R.id.tv_pie_score);
-                    color1.setBackgroundColor(0xFFF0A856);
-                    score1.setText("日志 得分" + s.getUserTypeScore());
-                    mPieDescLayout.addView(v1);
+                    addLegendRow(inflater, "日志", 0xFFF0A856, s, total);
 
                     break;
                 case 2:
@@ -154,12 +153,7 @@
                     value.setColor(0xFF7D81BE);
                     values.add(value);
 
-                    View v2 = inflater.inflate(R.layout.view_pie_desc, mPieDescLayout, false);
-                    View color2 = v2.findViewById(R.id.color_pie);
-                    TextView score2 = (TextView) v2.findViewById(R.id.tv_pie_score);
-                    color2.setBackgroundColor(0xFF7D81BE);
-                    score2.setText("说说 得分" + s.getUserTypeScore());
-                    mPieDescLayout.addView(v2);
+                    addLegendRow(inflater, "说说", 0xFF7D81BE, s, total);
 
                     break;
                 case 3:
@@ -167,36 +161,21 @@
                     value.setColor(0xFF87D76D);
                     values.add(value);
 
-                    View v3 = inflater.inflate(R.layout.view_pie_desc, mPieDescLayout, false);
-                    View color3 = v3.findViewById(R.id.color_pie);
-                    TextView score3 = (TextView) v3.findViewById(R.id.tv_pie_score);
-                    color3.setBackgroundColor(0xFF87D76D);
-                    score3.setText("表扬 得分" + s.getUserTypeScore());
-                    mPieDescLayout.addView(v3);
+                    addLegendRow(inflater, "表扬", 0xFF87D76D, s, total);
                     break;
                 case 4:
                     value.setLabel("任务");
                     value.setColor(0xFFFE3E89);
                     values.add(value);
 
-                    View v4 = inflater.inflate(R.layout.view_pie_desc, mPieDescLayout, false);
-                    View color4 = v4.findViewById(R.id.color_pie);
-                    TextView score4 = (TextView) v4.findViewById(R.id.tv_pie_score);
-                    color4.setBackgroundColor(0xFFFE3E89);
-                    score4.setText("任务 得分" + s.getUserTypeScore());
-                    mPieDescLayout.addView(v4);
+                    addLegendRow(inflater, "任务", 0xFFFE3E89, s, total);
                     break;
                 default:
                     value.setLabel("其他");
                     value.setColor(0xFFFDCC0E);
                     values.add(value);
 
-                    View v5 = inflater.inflate(R.layout.view_pie_desc, mPieDescLayout, false);
-                    View color5 = v5.findViewById(R.id.color_pie);
-                    TextView score5 = (TextView) v5.findViewById(R.id.tv_pie_score);
-                    color5.setBackgroundColor(0xFFFDCC0E);
-                    score5.setText("其他 得分" + s.getUserTypeScore());
-                    mPieDescLayout.addView(v5);
+                    addLegendRow(inflater, "其他", 0xFFFDCC0E, s, total);
                     break;
             }
 
@@ -218,6 +197,23 @@
         mPieChartView.setChartRotationEnabled(false);
 
 
+    }
+
+    /**
+     * Appends one legend row showing the label, the score and its rounded share of total as a
+     * whole percentage. A total of zero or less shows 0% rather than dividing by it.
+     */
+    private void addLegendRow(LayoutInflater inflater, String label, int color, ScoreProportion s,
+                              float total) {
+        // Inflated with attachToRoot false so the layout params come from
+        // mPieDescLayout, then added explicitly.
+        View row = inflater.inflate(R.layout.view_pie_desc, mPieDescLayout, false);
+        View colorView = row.findViewById(R.id.color_pie);
+        TextView scoreView = (TextView) row.findViewById(R.id.tv_pie_score);
+        colorView.setBackgroundColor(color);
+        int percent = total > 0 ? Math.round((float) s.getUserTypeScore() * 100f / total) : 0;
+        scoreView.setText(label + " 得分" + s.getUserTypeScore() + "（" + percent + "%）");
+        mPieDescLayout.addView(row);
     }
 
     /**
